The gift pack view repeats the same logic in several places. The tab header styling is written out twice. The "list or no-data" visibility toggle appears five times. The clipboard copy-and-toast block is duplicated between the copy dialog and the claim success dialog. These copies have already drifted: when the first load finds only received packs, the view attaches the received adapter but refreshes the pending one. I want each behaviour defined once, so the two tabs and both dialogs cannot disagree. What users see must stay the same, apart from the right adapter being refreshed in that case.

Today the view handles its two tabs by hand in three places. In `onClick`, the pending branch sets the pending header to the accent color, size 14 and bold. It sets the received header to grey, size 12 and not bold, and shows `lineLeft` while hiding `lineRight`. The received branch does the mirror image, though it sets the text sizes and weights before the underlines. In `getGiftList`, when nothing is pending but something was received, the whole received-branch styling block is pasted in again. A comment there promises it "matches the received-tab branch of onClick". That promise holds only as long as someone keeps both copies in step.

The copies have already slipped in one spot. In that same `getGiftList` branch, the code calls `mRecy.setAdapter(getedGiftAdapter)` and then `noGetGiftAdapter.notifyDataSetChanged()`. The `onClick` received branch notifies `getedGiftAdapter`, which is the adapter it just attached. This looks like a copy-paste slip from the pending branch above it. It does little harm, because attaching an adapter lays out its data anyway, but it shows what happens when the same block is maintained in several places.

The visibility toggle repeats even more. The pairs "`mRecy` VISIBLE, `noData` GONE" and "`mRecy` GONE, `noData` VISIBLE" appear in `getGiftList` (both branches and the failure callback), in the claim success path, and in both `onClick` branches. Every time the decision is the same: is the list about to be shown non-empty? When it is, the code attaches the right adapter and notifies it. The one exception is the claim path, which only flips visibility after it has already notified the pending adapter.

The third duplication is the clipboard step. The copy dialog for received items and the success dialog after a claim each get the clipboard manager. Each sets a plain-text clip with a null label, checks `hasPrimaryClip`, reads the first item's text and shows the `str_copy_succ` toast. Only the source of the code string differs: `bean.getGiftBagCode()` in one, `resultReceiveGiftBagBody.getGiftBagCode()` in the other.

My plan is to give each of these behaviours one small private method and have every call site use it. `styleTabs(boolean pendingSelected)` picks the color resource name, text size and bold flag for each header from the one boolean, and sets the underline visibilities. `setListVisible(boolean hasItems)` flips `mRecy` and `noData` in opposite directions. `showList(adapter, hasItems)` calls `setListVisible`; if the list has items, it also attaches the given adapter and notifies it. `copyGiftCode(String code)` holds the clipboard and toast sequence exactly as it stands now. Both dialog listeners call it with their own code, so the inner classes keep capturing what they capture today.

I considered one method per tab, such as a "show received tab" method that styles and fills in one go. It would fit `onClick` nicely, but not `getGiftList`. There the pending case deliberately applies no styling, since `init` already made the pending header bold and the layout probably starts in the pending look. Forcing the full pending styling onto the first load would repaint the headers from resources, which it does not do now. Keeping "style" and "show" as separate steps lets `getGiftList` style only in the received case, exactly as today.

For the adapter parameter of `showList` I use `RecyclerView.Adapter`. Both adapters are already handed to `mRecy.setAdapter`, so they are RecyclerView adapters, and `RecyclerView` is already imported. `notifyDataSetChanged` is defined on that base class. No new import is needed, and the clipboard imports stay where they are.

For the colors, I pass the resource name through a conditional inside the existing `AppUtils.getColor(AppUtils.getResourceId(..., "color"))` call. I do not store the result in a local variable. That keeps the calls in exactly the shape the file already uses, and assumes nothing about the return type of `getColor`.

Take an example with 0 pending and 3 received on first load. Today the received headers are styled, `mRecy` becomes visible, `noData` is hidden, `getedGiftAdapter` is attached and `noGetGiftAdapter` is notified. Afterwards the styling and visibility are identical, `getedGiftAdapter` is attached, and `getedGiftAdapter` is the one notified. This is the only behavioural difference, and it is the one the task asks for. With 0 and 0, today and afterwards, only `noData` is visible and no adapter is attached. With 2 pending, the pending adapter is attached and notified, and the headers are left alone, as before.

For a claim, take pending [A] with A claimed. The iterator removes A, the received list gains an entry, and `noGetGiftAdapter` is notified, all unchanged. Then `notReceivedList.size() > 0` is false, so `setListVisible(false)` hides `mRecy` and shows `noData`, which is what the old if/else did. With pending [A, B] and B claimed, the size is 1, so the list stays visible. The success dialog still appears and still copies the code from the claim response, now through `copyGiftCode`.

I also have to keep the comments truthful. The javadoc on `onClick` describes the styling, so that text moves onto `styleTabs`. The remark about reattaching the adapter on every switch moves into `showList`. The clipboard explanation in the copy dialog now points at the helper. The "matches the received-tab branch of onClick" comment becomes unnecessary, because both sites call the same method. Public surface is untouched: the constructor still takes an activity and the container, and `onClick` still matches the `noGet` and `getted` ids. So the container's `pushView(new GiftView(mContext, this))` and the welfare tab test that opens this view behave as before.

A test should check the tab states rather than the helpers. After a load with no pending and some received items, the received header should be bold at size 14 in the accent color, `lineRight` visible and the received adapter attached. Clicking the pending header with an empty pending list should show `noData` and hide the list. A claim that empties the pending list should leave `noData` visible. Ideally the test also checks that confirming the success dialog puts the returned code on the clipboard.

@@ -89,18 +89,11 @@
         getedGiftAdapter = new GetedGiftAdapter(mActivity, receivedList, new GetedGiftAdapter.GiftCopyListener() {//已领取 复制
             @Override
             public void onCopy(ResultGiftBagBody.ReceivedListBean bean) {
-                // Confirming copies the stored gift code to the clipboard as plain text with a
-                // null label. The success toast appears only if the clipboard then reports a
-                // primary clip.
+                // Confirming copies the stored gift code; see copyGiftCode.
                 final GiftCopyDialog dialog = new GiftCopyDialog(mActivity, new GiftCopyDialog.GiftCopyListener() {
                     @Override
                     public void onGiftCopyConfirm() {
-                        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getGiftBagCode()));
-                        if(cmb.hasPrimaryClip()){
-                            cmb.getPrimaryClip().getItemAt(0).getText();
-                            ToastUtils.showLong(AppUtils.getResourceId("str_copy_succ", "string"));
-                        }
+                        copyGiftCode(bean.getGiftBagCode());
                     }
                 });
                 dialog.show();
@@ -132,38 +125,20 @@
                 // tab and styles and fills the received tab; 0 and 0 shows only the no-data
                 // message.
                 if (notReceivedList.size() > 0){
-                    mRecy.setVisibility(VISIBLE);
-                    noData.setVisibility(GONE);
-                    mRecy.setAdapter(noGetGiftAdapter);
-                    noGetGiftAdapter.notifyDataSetChanged();
+                    // The pending tab already looks selected from init, so only the list is shown.
+                    showList(noGetGiftAdapter, true);
+                }else if (receivedList.size() > 0){
+                    styleTabs(false);
+                    showList(getedGiftAdapter, true);
                 }else {
-                    // The styling here matches the received-tab branch of onClick, so the headers
-                    // agree with the list shown.
-                    if (receivedList.size() > 0){
-                        txtNoGet.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_666666", "color")));
-                        txtGeted.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-                        txtNoGet.setTextSize(12);
-                        txtNoGet.getPaint().setFakeBoldText(false);
-                        txtGeted.setTextSize(14);
-                        txtGeted.getPaint().setFakeBoldText(true);
-                        lineLeft.setVisibility(INVISIBLE);
-                        lineRight.setVisibility(VISIBLE);
-                        mRecy.setVisibility(VISIBLE);
-                        noData.setVisibility(GONE);
-                        mRecy.setAdapter(getedGiftAdapter);
-                        noGetGiftAdapter.notifyDataSetChanged();
-                    }else {
-                        mRecy.setVisibility(GONE);
-                        noData.setVisibility(VISIBLE);
-                    }
+                    setListVisible(false);
                 }
             }
 
             // If loading fails, both lists stay empty; the error and the no-data message are shown.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                mRecy.setVisibility(GONE);
-                noData.setVisibility(VISIBLE);
+                setListVisible(false);
                 ToastUtils.showLong(errorMsg);
             }
         });
@@ -196,13 +171,7 @@
                         // notified, and visibility follows the pending count: removing the last
                         // item shows the no-data message.
                         noGetGiftAdapter.notifyDataSetChanged();
-                        if (notReceivedList.size() > 0){
-                            mRecy.setVisibility(VISIBLE);
-                            noData.setVisibility(GONE);
-                        }else {
-                            mRecy.setVisibility(GONE);
-                            noData.setVisibility(VISIBLE);
-                        }
+                        setListVisible(notReceivedList.size() > 0);
                     }
                 }
                 // This dialog is shown after any successful response, even when no pending entry
@@ -212,12 +181,7 @@
                     public void onGiftSuccConfirm() {
                         // Same clipboard step as the copy dialog, but with the code from the claim
                         // response.
-                        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, resultReceiveGiftBagBody.getGiftBagCode()));
-                        if(cmb.hasPrimaryClip()){
-                            cmb.getPrimaryClip().getItemAt(0).getText();
-                            ToastUtils.showLong(AppUtils.getResourceId("str_copy_succ", "string"));
-                        }
+                        copyGiftCode(resultReceiveGiftBagBody.getGiftBagCode());
                     }
                 });
                 dialog.show();
@@ -234,52 +198,61 @@
     }
 
     /**
-     * Tab rows are matched by comparing the view id with ids looked up by name. The selected tab
-     * gets size 14, bold text, the accent color and its underline, and the other tab gets size 12
-     * and the grey color.
+     * Tab rows are matched by comparing the view id with ids looked up by name. Each tab restyles
+     * the headers and then shows its own list, or the no-data message when that list is empty.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == AppUtils.getResourceId("noGet", "id")){
-            txtNoGet.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-            txtGeted.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_666666", "color")));
-            lineLeft.setVisibility(VISIBLE);
-            lineRight.setVisibility(INVISIBLE);
-            txtNoGet.setTextSize(14);
-            txtNoGet.getPaint().setFakeBoldText(true);
-            txtGeted.setTextSize(12);
-            txtGeted.getPaint().setFakeBoldText(false);
-            if (notReceivedList.size() > 0){
-                mRecy.setVisibility(VISIBLE);
-                noData.setVisibility(GONE);
-                // The adapter is attached again on every switch, so the tab always shows the
-                // current contents of its list, including items moved there by claims.
-                mRecy.setAdapter(noGetGiftAdapter);
-                noGetGiftAdapter.notifyDataSetChanged();
-            }else {
-                mRecy.setVisibility(GONE);
-                noData.setVisibility(VISIBLE);
-            }
+            styleTabs(true);
+            showList(noGetGiftAdapter, notReceivedList.size() > 0);
         }else if (v.getId() == AppUtils.getResourceId("getted", "id")){
-            txtNoGet.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_666666", "color")));
-            txtGeted.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-            txtNoGet.setTextSize(12);
-            txtNoGet.getPaint().setFakeBoldText(false);
-            txtGeted.setTextSize(14);
-            txtGeted.getPaint().setFakeBoldText(true);
-            lineLeft.setVisibility(INVISIBLE);
-            lineRight.setVisibility(VISIBLE);
-            // An empty received list hides the RecyclerView and shows the no-data message instead
-            // of an empty list.
-            if (receivedList.size() > 0){
-                mRecy.setVisibility(VISIBLE);
-                noData.setVisibility(GONE);
-                mRecy.setAdapter(getedGiftAdapter);
-                getedGiftAdapter.notifyDataSetChanged();
-            }else {
-                mRecy.setVisibility(GONE);
-                noData.setVisibility(VISIBLE);
-            }
+            styleTabs(false);
+            showList(getedGiftAdapter, receivedList.size() > 0);
         }
     }
+
+    /**
+     * The selected tab gets size 14, bold text, the accent color and its underline, and the other
+     * tab gets size 12, normal weight and the grey color.
+     */
+    private void styleTabs(boolean pendingSelected) {
+        txtNoGet.setTextColor(AppUtils.getColor(AppUtils.getResourceId(pendingSelected ? "color_ff592c" : "color_666666", "color")));
+        txtGeted.setTextColor(AppUtils.getColor(AppUtils.getResourceId(pendingSelected ? "color_666666" : "color_ff592c", "color")));
+        txtNoGet.setTextSize(pendingSelected ? 14 : 12);
+        txtNoGet.getPaint().setFakeBoldText(pendingSelected);
+        txtGeted.setTextSize(pendingSelected ? 12 : 14);
+        txtGeted.getPaint().setFakeBoldText(!pendingSelected);
+        lineLeft.setVisibility(pendingSelected ? VISIBLE : INVISIBLE);
+        lineRight.setVisibility(pendingSelected ? INVISIBLE : VISIBLE);
+    }
+
+    /* An empty list hides the RecyclerView and shows the no-data message instead of an empty list. */
+    private void showList(RecyclerView.Adapter adapter, boolean hasItems) {
+        setListVisible(hasItems);
+        if (hasItems){
+            // The adapter is attached again on every switch, so the tab always shows the
+            // current contents of its list, including items moved there by claims.
+            mRecy.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setListVisible(boolean hasItems) {
+        mRecy.setVisibility(hasItems ? VISIBLE : GONE);
+        noData.setVisibility(hasItems ? GONE : VISIBLE);
+    }
+
+    /*
+     * Copies the gift code to the clipboard as plain text with a null label. The success toast
+     * appears only if the clipboard then reports a primary clip.
+     */
+    private void copyGiftCode(String code) {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, code));
+        if(cmb.hasPrimaryClip()){
+            cmb.getPrimaryClip().getItemAt(0).getText();
+            ToastUtils.showLong(AppUtils.getResourceId("str_copy_succ", "string"));
+        }
+    }
 }
